The help tests leave several paths unchecked. Only the third article's detail is opened. Only a single inquiry is sent per run. Withdrawal is tested only when the last reason is tapped and the button is pressed. Nothing shows that the first two articles open their own details, or that inquiries sent one after another are all stored in order. Nothing covers withdrawing with the preselected reason, backing out of withdrawal without losing membership, or leaving withdrawal before its reasons arrive. These are everyday paths for a member, and the last one can crash. The coverage should grow to include them.

Today the class has three tests. The first lists the help rows, opens the detail at row 2 and sends one inquiry after an empty attempt. The second leaves the inquiry screen and the article list before their replies come back. The third withdraws with the reason at child index 2, the one its comment calls "Other" (id 3), and then follows the app to the main screen. Each test covers its path well. Around those paths, though, the neighbouring behaviour is untested.

The article list holds three titles, but only "What is crossing?" is ever opened. A regression that makes every row open the same detail would pass, because the only row checked is the one that would still be right. Each article row should open an ArticleDetailFragment whose first text is that row's own title. Back should then return to an ArticleFragment showing the same rows as before. The first test already uses activity.onBackPressed() followed by ShadowLooper.idleMainLooper() and then taps again, so looping that pattern over rows 0 to 2 is known to work. I only know the bodies of the crossing article, and I will not invent the other two. So I check the title in first position and that the detail holds two texts, title and body, as the row-2 detail does.

Flattening the rows into one list of strings happens inline in the first test. The new article test needs the same flattening once before its loop and again in every round, so I move the loop into a private helper that reads Screens.list(activity) and collects Screens.rowTexts for every row. I also lift the three article titles into a constant. The first test then builds its expected rows from that constant plus the inquiry and withdrawal labels, and compares them with the helper's result. The expected list is element for element the one written out today, so the check stays exactly as strict.

For inquiries, the first test proves that one message is stored with the sender's id. It does not prove that a second send on the same screen works after the field has been emptied, or that the stored rows keep their order. I add a test that opens help at row 4, which openHelp returns as the inquiry fragment. It sends two texts through send with dialogMessage11, checks that the field is empty after each, and compares the first two columns of every stored inquiry with the userId and the matching text. With the current store, sending "How do I buy points?" and then "Can I change my nickname?" should give a size of 2. Index 0 should hold the first text and index 1 the second. If the screen kept a stale message or the second send were dropped, the size or the order would break.

The withdrawal test waits for the reason group and reads its labels inline. The new withdrawal tests need the same wait, so I move it into a helper that finds R.id.radioGroup, waits with waitFor until it has children and returns it. I keep the existing comment about reasons arriving only with their reply. A second small static helper turns the group into its label texts. The existing test then compares those labels with a constant holding the same three strings it lists today, so this check is not loosened either.

The first new withdrawal case is the member who keeps the preselected reason. The existing test asserts that child 0 is checked by default, but nothing then withdraws with it. I repeat the existing two presses of btnSecession, using click and then send with dialogMessage32, without tapping a reason. The stored secession should be exactly one row whose first column is the member's id, and the member should be gone. The started activity should be MainActivity. The reason stored must not be "3", since "3" belongs to "Other" at child 2 and the checked child is 0. I avoid asserting the exact id of the first reason, because the existing comment mentions an empty row in the seed and I do not want to guess how the ids line up.

The second new withdrawal case is backing out. After the reasons arrive, the member taps a different reason and presses back without touching the button. Afterwards there should be no stored secession, and backend.store().member(me) should still exist. REGIST_CD should still be 2, the value the existing comment says signUp sets. No activity should have been started, and the activity should not be finishing. A member who merely looks at the withdrawal screen must not lose anything. That makes this negative check as important as the positive one. For the member check I use assertNotNull, which needs a new static import beside the other Assert imports.

The third case follows the pattern of repliesAfterTheScreenWasLeftCrashNothing, which today covers the inquiry and the article list but not the reasons request. openHelp(5) returns as soon as the withdrawal fragment is tapped open. It does not wait for the reasons, so popping the back stack right away leaves the screen while that reply is probably still in flight. The test waits until no dialog is showing and expects ArticleFragment to be current again. The rule's after step waits for calls still in flight, so a late reply that touches a detached view would surface within this test. Next the test checks that nothing was withdrawn. Then it stops backend.server, taps row 5 again and leaves at once, so the failing request also lands on a left screen. Help must still be on its list.

I put the store checks in that test before the server stops. The existing test never reads the store after stopping, and I want to avoid depending on whether the store stays readable then. The member must still exist and the secession list must be empty.

One alternative is to parametrise the existing tests, for example by feeding the reason index into the withdrawal test. That would tangle the default-reason case, which taps nothing, with the "Other" case, which taps child 2. It would also lose the existing test's long follow-through to MainActivity and the emptied preferences. Separate small tests with shared helpers read better and fail more precisely.

Edge cases I keep in mind start with the order of operations: the helpers read the activity field, so the header comment's rule that openHelp must run first now also covers the two new helpers, and I extend that sentence. When reopening help after the server stopped, tapRow on row 5 works on the article list just as it does in openHelp, because back from withdrawal returns to that list. In the loop over articles, listTexts must be read before the first tap, so that the comparison after each back is made against the original rows.

The changes stay inside this class. No production code and no helper in Screens or BackendRule changes. Every call is to something the class already uses the same way, apart from assertNotNull, whose import comes with the change. The old tests keep every assertion they make today. The only change to them is to read their rows and labels through the new helpers, with expected values spelled out exactly as before.

Taken together, each help row, a second inquiry, both ways of leaving withdrawal and withdrawal with the preselected reason all become pinned down. The header comment is also updated to describe the coverage that now exists.

@@ -2,8 +2,10 @@
  * Drives SettingActivity's help screens against the backend replacement. The helpers open help
  * from menu row 5, wait for its articles and tap rows; the tests then check what the screens show
  * and what the backend stored. The activity field is set by openHelp, so openHelp must run before
- * send or sendAndLeave. Row 4 of help opens the inquiry screen, with its message field and send
- * button. Row 5 opens withdrawal, with its reason group and secession button.
+ * send, sendAndLeave, listTexts or reasons. Row 4 of help opens the inquiry screen, with its
+ * message field and send button. Row 5 opens withdrawal, with its reason group and secession
+ * button. Every article row, repeated inquiries, withdrawal with the preselected reason, backing
+ * out of withdrawal and leaving it before its reasons arrive are covered as well.
  */
 package dalrerio.go;
 
@@ -32,6 +34,7 @@
 import static dalrerio.go.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
      * Set by openHelp and read by every helper and assertion below.
      */
     private SettingActivity activity;
+    /** The article titles, in the order help lists them above its inquiry and withdrawal rows. */
+    private static final List<String> ARTICLE_TITLES =
+            Arrays.asList("What are points?", "What is a random message?", "What is crossing?");
+    /** The withdrawal reasons, in the order the group shows them. */
+    private static final List<String> REASON_LABELS =
+            Arrays.asList("I found a partner.", "I do not use the app any more.", "Other");
 
     /** Opens help from the settings menu, waits for its articles and taps a row. */
     private Fragment openHelp(int row) {
@@ -63,6 +72,14 @@
         return row >= 0 ? tapRow(activity, row) : Screens.current(activity);
     }
 
+    /** The texts of all rows on the list now shown, flattened in row order into one list. */
+    private List<String> listTexts() {
+        ListView list = Screens.list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(Screens.rowTexts(list, i));
+        return rows;
+    }
+
     /** Taps a button and waits for the dialog with that message, then closes it. */
     private void send(int id, String expected) {
         click(activity, id);
@@ -74,12 +91,10 @@
         // A nickname is given, so the member is fully registered (REGIST_CD 2) before help opens.
         int me = backend.signUp(0, "Taro");
         openHelp(-1);
-        ListView list = Screens.list(activity);
-        List<String> rows = new ArrayList<>();
-        // The texts of all rows are flattened in row order into one list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(Screens.rowTexts(list, i));
-        assertEquals(Arrays.asList("What are points?", "What is a random message?", "What is crossing?",
-                activity.getString(R.string.menuListInquiry), activity.getString(R.string.menuListSecession)), rows);
+        List<String> rows = new ArrayList<>(ARTICLE_TITLES);
+        rows.add(activity.getString(R.string.menuListInquiry));
+        rows.add(activity.getString(R.string.menuListSecession));
+        assertEquals(rows, listTexts());
         Fragment detail = tapRow(activity, 2);
         assertTrue(detail instanceof ArticleDetailFragment);
         assertEquals(Arrays.asList("What is crossing?", "Members who come near you are listed in the crossing history."),
@@ -103,6 +118,45 @@
         assertEquals(Arrays.asList(String.valueOf(me), "How do I buy points?"), Arrays.asList(backend.store().inquiries().get(0)).subList(0, 2));
     }
 
+    @Test
+    public void everyArticleOpensItsOwnDetailAndBackKeepsTheList() throws Exception {
+        backend.signUp(0, "Taro");
+        openHelp(-1);
+        List<String> before = listTexts();
+        for (int row = 0; row < ARTICLE_TITLES.size(); row++) {
+            Fragment detail = tapRow(activity, row);
+            assertTrue(detail instanceof ArticleDetailFragment);
+            // The detail shows its own title first, followed by its body.
+            List<String> texts = Screens.texts(detail.getView());
+            assertEquals(ARTICLE_TITLES.get(row), texts.get(0));
+            assertEquals(2, texts.size());
+            // Back returns to the same list before the next row is tapped.
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(Screens.current(activity) instanceof ArticleFragment);
+            assertEquals(before, listTexts());
+        }
+    }
+
+    @Test
+    public void storesEachInquiryInTheOrderSent() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        openHelp(4);
+        EditText message = activity.findViewById(R.id.message);
+        List<String> sent = Arrays.asList("How do I buy points?", "Can I change my nickname?");
+        for (String text : sent) {
+            message.setText(text);
+            send(R.id.btnSend, activity.getString(R.string.dialogMessage11));
+            // Each successful send empties the field for the next one.
+            assertEquals("", message.getText().toString());
+        }
+        assertEquals(sent.size(), backend.store().inquiries().size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(Arrays.asList(String.valueOf(me), sent.get(i)),
+                    Arrays.asList(backend.store().inquiries().get(i)).subList(0, 2));
+        }
+    }
+
     /** Sends an inquiry and leaves at once, before its reply has come. */
     private void sendAndLeave(String text) {
         tapRow(activity, 4);
@@ -137,6 +191,40 @@
         waitFor("the articles' failure", () -> Screens.dialog() == null);
         // The late failure must leave the app on the settings menu.
         assertTrue(Screens.current(activity) instanceof SettingActivity.MenuFragment);
+    }
+
+    @Test
+    public void leavingWithdrawalBeforeItsReasonsCrashesNothing() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        // openHelp does not wait for the reasons, so the screen is left while they are asked for.
+        openHelp(5);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor("the reasons' reply", () -> Screens.dialog() == null);
+        assertTrue(Screens.current(activity) instanceof ArticleFragment);
+        assertEquals(0, backend.store().secessions().size());
+        assertNotNull(backend.store().member(me));
+
+        // With the server gone, the reasons fail after withdrawal was left again.
+        backend.server.stop();
+        tapRow(activity, 5);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor("the reasons' failure", () -> Screens.dialog() == null);
+        assertTrue(Screens.current(activity) instanceof ArticleFragment);
+    }
+
+    /** Waits for the withdrawal reasons and returns their group. */
+    private RadioGroup reasons() {
+        RadioGroup reasons = activity.findViewById(R.id.radioGroup);
+        // The reasons are added to the group only after their reply arrives.
+        waitFor("the reasons", () -> reasons.getChildCount() > 0);
+        return reasons;
+    }
+
+    /** The labels of the reasons in the group, in their order. */
+    private static List<String> labels(RadioGroup reasons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) labels.add(((RadioButton) reasons.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     @Test
@@ -151,12 +239,8 @@
         // commit writes at once, so the mail address is stored before withdrawal starts; the last
         // checks find it emptied.
         prefs.edit().putString("MAIL_ADDRESS", "taro@example.com").commit();
-        RadioGroup reasons = activity.findViewById(R.id.radioGroup);
-        // The reasons are added to the group only after their reply arrives.
-        waitFor("the reasons", () -> reasons.getChildCount() > 0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < reasons.getChildCount(); i++) labels.add(((RadioButton) reasons.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("I found a partner.", "I do not use the app any more.", "Other"), labels);
+        RadioGroup reasons = reasons();
+        assertEquals(REASON_LABELS, labels(reasons));
         // The first reason is checked by default.
         assertTrue(((RadioButton) reasons.getChildAt(0)).isChecked());
         reasons.getChildAt(2).performClick();   // "Other" (id 3), after the seed's empty row
@@ -182,4 +266,42 @@
         assertEquals("", prefs.getString("MAIL_ADDRESS", null));
         assertEquals("", prefs.getString("PROFILE_NICK_NAME", null));
     }
+
+    @Test
+    public void withdrawsWithThePreselectedReasonWhenNoneIsTapped() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        openHelp(5);
+        RadioGroup reasons = reasons();
+        assertTrue(((RadioButton) reasons.getChildAt(0)).isChecked());
+        click(activity, R.id.btnSecession);
+        send(R.id.btnSecession, activity.getString(R.string.dialogMessage32));
+
+        assertEquals(1, backend.store().secessions().size());
+        assertEquals(String.valueOf(me), backend.store().secessions().get(0)[0]);
+        // The first reason was kept, so the id of "Other" is not stored.
+        assertFalse("3".equals(backend.store().secessions().get(0)[1]));
+        assertNull(backend.store().member(me));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithdrawalWithoutPressingKeepsTheMember() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        openHelp(5);
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        RadioGroup reasons = reasons();
+        reasons.getChildAt(1).performClick();
+        // Back without pressing the secession button returns to the article list.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.current(activity) instanceof ArticleFragment);
+
+        assertEquals(0, backend.store().secessions().size());
+        assertNotNull(backend.store().member(me));
+        // REGIST_CD stays at the 2 that signUp set.
+        assertEquals(2, prefs.getInt("REGIST_CD", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
